The exercise catalog search treats everything typed as one phrase. Two words in a different order, one word from the type and one from the name, or a stray trailing space can all hide exercises the user is looking for. Let the words match independently, in any order, and let a word with a leading minus leave exercises out. The search hint should mention this, so that long result lists are easy to narrow.

`createFilterPredicate` passes the whole query to `typeContains` and `nameContains`, and an exercise is kept when either of them accepts it. Judging by their names, both are substring tests, so the query only works as one contiguous phrase found entirely in the type or entirely in the name. Spaces count as part of that phrase, and there is no way to say what should not appear.

Take an exercise whose type is "dialogue" and whose name is "fill the gaps". The query "gaps" finds it today, but "gaps dialogue" does not, because neither field contains that phrase. "gaps " with a trailing space fails as well, and a keyboard that inserts a space after a suggestion easily produces one. With the query split at spaces, "gaps dialogue" becomes two required words, one found in the name and the other in the type, so the exercise is kept. "gaps " reduces to the single word "gaps" and matches again. "gaps -dialogue" requires "gaps" and rejects "dialogue", so this exercise drops out while other exercises with gaps stay.

I considered only trimming the query, but that cures the trailing space and nothing else. Accepting any of the words instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. Requiring every word also keeps existing searches useful: if a field contains a whole phrase, it contains each word of it, so a phrase that matches today still matches unless one of its words starts with a minus. I keep using `typeContains` and `nameContains` for each word, so whatever case handling they have carries over.

The empty query needs care, because clearing the field has to restore the full list. Splitting an empty string gives one empty piece, so I drop empty pieces; with no required and no excluded words, `all` and `none` are both true and every exercise passes. A query of only spaces behaves the same way. A lone "-" is what the field holds while someone is still typing an exclusion, so it has to be ignored, otherwise the list could briefly go blank. Only a leading minus excludes; a hyphen inside a word such as "multi-choice" stays ordinary text. One search that changes meaning is a word starting with a minus, which is looked up literally today. A query made only of exclusions lists everything else.

The minus syntax is of little use if nobody knows about it, so `queryHint` has to describe it along with the independent words. Tests should pin down word order, one word in each field, extra spaces, the empty query, a lone minus, an inner hyphen, and an exclusion both with and without a required word. They should also check that an excluded word rejects an exercise whether it occurs in the type or in the name.

@@ -40,14 +40,28 @@
     private lateinit var searchView: SearchView
 
     /**
-     * An empty query accepts every exercise, so clearing the search restores the whole list;
-     * otherwise an exercise matches when its type or its name contains the query.
+     * Splits the query at spaces. An exercise matches when every plain word occurs in its type or
+     * its name, in any order, and no word written with a leading minus occurs in either.
+     *
+     * An empty query has no words and accepts every exercise, so clearing the search restores the
+     * whole list. A lone minus is an exclusion still being typed and is ignored.
      */
     private fun createFilterPredicate(query: String): Predicate<ExerciseInfo> {
-        return Predicate<ExerciseInfo> {
-            (query.isEmpty() || it.typeContains(query) || it.nameContains(query))
+        val (minusWords, requiredWords) = query.split(" ")
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith("-") }
+        val excludedWords = minusWords
+            .map { it.removePrefix("-") }
+            .filter { it.isNotEmpty() }
+
+        return Predicate<ExerciseInfo> { exercise ->
+            requiredWords.all { containsWord(exercise, it) } &&
+                excludedWords.none { containsWord(exercise, it) }
         }
     }
+
+    private fun containsWord(exercise: ExerciseInfo, word: String): Boolean =
+        exercise.typeContains(word) || exercise.nameContains(word)
 
     /**
      * Reloads all types on each call, keeps the matches and collects them into one list, so a
@@ -117,7 +131,7 @@
     }
 
     private fun setupSearchView() {
-        searchView.queryHint = "Exercise name or type"
+        searchView.queryHint = "Words in name or type, -word to exclude"
 
         // Clearing sets an empty query without submitting it; the change still flows through the
         // debounced stream, and the empty query brings back every exercise.
